The category tab screen always opens on its first tab, and there is no way to send a user straight to a particular category. The screen also cannot report which category is currently showing. This is awkward because each tab is built from a row of the stored Sheet1 list, and tabs are skipped for rows with an empty "image_sheetid". As a result, tab positions and row indices drift apart.

Callers need two things:
- Ask for the screen to open on a given Sheet1 row, falling back to the first tab when that row has no tab.
- Read back the Sheet1 row of the visible tab.

Today onCreateView reads the "list" preference, parses the "Sheet1" array and walks every row with index i. For each row whose "image_sheetid" is not empty it adds one pager item titled from "image". That item carries a Bundle with "row" set to i. The adapter is then handed to the ViewPager and the SmartTabLayout is bound to it. Nothing afterwards touches the pager's current item, so a freshly created view always starts on tab 0. The fragment is always created with the plain constructor, so there is no argument a caller could use to steer that.

The existing comment inside the loop already points at the real difficulty. Because rows with an empty id get no tab but i still counts them, "row" indexes the full Sheet1 array rather than the tab position. A caller who knows which category it wants to show thinks in terms of Sheet1 rows, because that is the only stable identity a category has here. It cannot simply call setCurrentItem with that row, because any empty row before it shifts every later tab down by one. The mapping between the two numbering schemes exists only transiently inside the loop and is thrown away once it finishes.

So I want to keep that mapping. I'll add a private tabRows list of Integer. It holds, in tab order, the Sheet1 index behind each tab, and gets one entry appended right next to every builder.add call. With that in hand, both directions become cheap. Going from a requested row to a tab position means noting the tab count at the moment that row is added. Going from the visible tab back to a row means indexing tabRows with the pager's current item.

For the request side, I'll use a fragment argument under a new public key ARG_SELECTED_ROW, plus a static newInstance(int row) factory that fills it in. Fragment arguments are the natural channel: they survive the fragment being recreated by the framework, and the plain constructor stays valid. MainActivity today does new MainVideoFragment(), and the activity test hosts new MainVideoFragment() with a category whose id is "broken". With no arguments, getArguments() returns null. I read the requested row as -1 in that case, no row ever matches, and both paths keep producing exactly what they produce now.

I considered a setter that picks the tab after the view exists, or persisting the last tab in the "list" preferences. The setter would not survive recreation and would race with onCreateView. Writing into the "list" preferences file would put extra data next to the stored category list that other code reads, which I would rather not touch. Reusing the existing "row" key for the fragment's own argument would also be confusing, since that key already means something for the child VideoListFragment.

In the loop, before appending, I check whether i equals the requested row. If so, I record tabRows.size() as selectedTab, because that size is exactly the position the new tab is about to take. Only rows that pass the empty-id check reach this code, so requesting a row that has no tab leaves selectedTab at -1. The same holds for a negative or out-of-range row, and the pager then stays on its first tab as it does now. I do not try to jump to a neighbouring category; silently opening something else seems worse than the ordinary default.

The selection is applied right after pager.setAdapter(adapter), and only when savedInstanceState is null and selectedTab is not negative. I call setCurrentItem(selectedTab, false) so the opening does not animate across tabs. The savedInstanceState guard means the argument only decides the starting tab of a fresh view. On recreation, the ViewPager probably restores whichever tab the user last moved to, and I do not want the original request to fight that. Binding the SmartTabLayout after this call is harmless, since the strip probably reads the pager's current item when setViewPager runs.

For the read side, a new getCurrentRow returns tabRows.get(viewPager.getCurrentItem()). It returns -1 when there is no pager or the position falls outside tabRows. To support this I keep the pager in a private viewPager field. At the top of onCreateView I reset that field to null and start a fresh tabRows, so a second inflation never mixes old and new tabs. When no list is stored, the method takes the toast branch, viewPager stays null and getCurrentRow answers -1. onDestroyView also clears viewPager after clearViewCache, so the fragment does not hold the dead view's pager once its view is gone.

Take a stored Sheet1 with three rows. Row 0 is "Drama" with id "a1", row 1 has an empty id, and row 2 is "Comedy" with id "c3". Today the fragment builds two tabs carrying rows 0 and 2 and opens on "Drama" whatever the caller wants. With newInstance(2), the loop appends 0 and then 2 to tabRows. When it reaches i equal to 2, tabRows.size() is 1, so selectedTab becomes 1 and the pager opens on "Comedy". getCurrentRow then returns 2, not 1.

With the same data and newInstance(1), row 1 never reaches the append because its id is empty, so selectedTab stays -1. The pager opens on "Drama", exactly as the plain constructor does, and getCurrentRow returns 0. A malformed stored list still fails on the same getJSONArray call and still leaves through sneakyThrow. The argument lookup and the tabRows bookkeeping do not change when or how that happens.

The comments need a little care. The file header and the class Javadoc should mention the optional starting row, so they stay accurate about what the fragment does. The loop comment about "row" indexing the full array rather than the tab position remains true, and it now also explains why tabRows exists. The comment above the SmartTabLayout binding still holds. The toast text, the preference names, the "row" value passed to each tab and the tab titles all stay as they are.

A test should host newInstance with a row that follows an empty-id row and assert that the pager's current item is the shifted position. It should also assert that getCurrentRow reports the original Sheet1 index. Another case should request a row with an empty id and check that the first tab is shown. A third should confirm that getCurrentRow is -1 when no list is stored. The existing test with the "broken" id should keep passing untouched, since it uses the plain constructor.

@@ -3,7 +3,8 @@
  * preferences. It reads the "Sheet1" array from that list and adds one pager tab for each row with
  * a non-empty "image_sheetid". The tab strip is then bound to the pager. If no list is stored, it
  * shows a toast and returns the layout with no adapter. A malformed list raises a JSONException,
- * which is rethrown unchecked.
+ * which is rethrown unchecked. A caller may ask for the pager to open on a given Sheet1 row, and
+ * can read back the Sheet1 row of the tab that is showing.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts one tab per stored category. Each tab is a VideoListFragment that receives the index of
- * its category row as the "row" argument.
+ * its category row as the "row" argument. Use newInstance to open on a particular category row;
+ * the plain constructor opens on the first tab.
  */
 public final class MainVideoFragment extends Fragment {
 
@@ -42,16 +44,39 @@
     public JSONArray itemsArray;
     private HashMap viewCache;
     /**
+     * Argument key for the Sheet1 row whose tab is shown first. Set it through newInstance rather
+     * than by hand.
+     */
+    public static final String ARG_SELECTED_ROW = "selected_row";
+    /** Sheet1 row index behind each tab, in tab order. */
+    private ArrayList<Integer> tabRows = new ArrayList<>();
+    private ViewPager viewPager;
+    /**
      * The literal string "null" marks that no list is stored; it is also the default passed to
      * getString below, so the check that follows covers both cases.
      */
     private String listJson = "null";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given Sheet1 row. A row that has no
+     * tab, because its "image_sheetid" is empty or it does not exist, leaves the first tab
+     * selected.
+     */
+    public static MainVideoFragment newInstance(int row) {
+        MainVideoFragment fragment = new MainVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.mainvideolayout, container, false);
             fragments = new ArrayList<>();
+            tabRows = new ArrayList<>();
+            viewPager = null;
             categoryList = rootView.getContext().getSharedPreferences("list", Context.MODE_PRIVATE);
             listJson = categoryList.getString("list", "null");
             if (!listJson.equals("null")) {
@@ -60,6 +85,10 @@
                 // The stored text must be an object holding a "Sheet1" array. Otherwise a
                 // JSONException goes to the catch and out through sneakyThrow.
                 itemsArray = new JSONObject(listJson).getJSONArray("Sheet1");
+                // Without arguments no row is requested, so the first tab stays selected.
+                Bundle args = getArguments();
+                int requestedRow = args != null ? args.getInt(ARG_SELECTED_ROW, -1) : -1;
+                int selectedTab = -1;
                 for (int i = 0; i < itemsArray.length(); i++) {
                     // Rows with an empty id get no tab, but i still counts every row. So "row"
                     // indexes the full Sheet1 array, not the tab position. For example, if row 1
@@ -68,6 +97,12 @@
                         // The tab title comes from the "image" field. Only the class and the row
                         // index are passed; the pager adapter creates the instance.
                         builder.add(itemsArray.getJSONObject(i).getString("image"), VideoListFragment.class, new Bundler().putInt("row", i).get());
+                        // The current size is the position this tab takes, which differs from i
+                        // once an empty row has been skipped.
+                        if (i == requestedRow) {
+                            selectedTab = tabRows.size();
+                        }
+                        tabRows.add(i);
                     }
                 }
                 // The child fragment manager makes the tab fragments belong to this fragment
@@ -75,6 +110,12 @@
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), builder.create());
                 ViewPager pager = rootView.findViewById(R.id.viewpager);
                 pager.setAdapter(adapter);
+                viewPager = pager;
+                // The requested row only picks the tab of a fresh view; a restored view keeps the
+                // tab the user was on.
+                if (savedInstanceState == null && selectedTab >= 0) {
+                    pager.setCurrentItem(selectedTab, false);
+                }
                 SmartTabLayout layout = rootView.findViewById(R.id.viewpagertab);
                 // The strip is bound after the pager has its adapter, so it can read the tab
                 // titles from that adapter.
@@ -87,6 +128,20 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the Sheet1 row of the tab that is showing, or -1 when there is no tab.
+     */
+    public int getCurrentRow() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabRows.size()) {
+            return -1;
+        }
+        return tabRows.get(position);
     }
 
     /**
@@ -103,6 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        viewPager = null;
     }
 
     // Rethrows a checked exception without declaring it
